Each dorm worker row can be marked as selected, but the response model offers no way to get the selected workers out of a list, so screens must loop over rows themselves. Provide that for any list of workers, including an absent one, keeping row order.

The model already treats selection as part of its job: the comment on the worker row says that setting checked mutates the object held in list, so a selection lives as long as that list does. What DataBean offers around it is only plain storage, with setList keeping the reference it is given. Reading the selection back is left to whoever holds the rows. The worker list fragment walks adapter.getData() bean by bean and also has a setWorkerChecked method that takes a list, so asking which rows are selected is a natural question next to this type.

I want the answer to live on DataBean, but as a static method that takes the list instead of an instance method over the bean's own field. The endpoint is a paged one by its name, and the adapter probably gathers rows from several responses, so a method bound to one DataBean would miss selections from other pages. With a parameter, the same call serves getList() and the adapter's data. I call it filterChecked and avoid a get prefix, so that a serializer that works from getters does not mistake it for a property.

The result is a fresh ArrayList, so adding to it or clearing it leaves the source list alone. It holds the same ListBean objects, though, so unchecking a row through the result still shows in the source. A list that was never set is null, and that gives an empty result, which lets a caller test isEmpty() without a separate branch. The only other need is the ArrayList import.

Take three workers A, B and C with A and C checked. Today DataBean can only hand back all three; filterChecked gives A then C. With none checked, or with null, it gives an empty list. A test should pin down the order, the identity of the returned objects, the null case, and that the input list keeps its size.

@@ -7,6 +7,7 @@
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DormWorkerResponse extends BaseResponse<DormWorkerResponse.DataBean> {
@@ -38,6 +39,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the checked rows out of any list of workers, in their order. The result is a new
+         * list, but it holds the same ListBean objects; a null list gives an empty result.
+         */
+        public static List<ListBean> filterChecked(List<ListBean> workers) {
+            List<ListBean> result = new ArrayList<>();
+            if (workers == null) {
+                return result;
+            }
+            for (ListBean worker : workers) {
+                if (worker.isChecked()) {
+                    result.add(worker);
+                }
+            }
+            return result;
         }
 
         /**
